Reversing a volume conversion is tedious today. To go from "litres to millilitres" to "millilitres to litres", the user has to open the unit selection screen twice, once for each button. Let a long press on the conversion icon switch the from and to units in one gesture, with the typed number kept and the result refreshed for the new direction. If the typed text cannot be read as a number, the usual message appears and the old result must not linger next to the switched units. A normal tap on the icon and the existing unit buttons keep working as they do now.

The converter keeps its two units purely as the text of btnFromUnit and btnToUnit. Each of the two buttons navigates to volumeUnitSelectionFragment, and the chosen label comes back through a result listener: "key1" writes the from label, "key2" writes the to label. Nothing in that flow connects the two sides, so turning a conversion around means going through the selection screen once for each side. Between the two visits the screen also holds a pairing nobody asked for, typically the same unit on both sides.

Reversing is a very natural follow-up question in a unit converter, and all the information it needs is already on the screen. The labels only have to change places, and the number then has to be converted again. That makes it a good fit for this fragment by itself: no new unit, no new destination and no new argument for SelectUnitDirections.

The first decision is where the gesture goes. conversionIv is the icon that belongs to the conversion as a whole, so it is the obvious spot, but its click is taken: it navigates to R.id.volumeConvertorFragment through setOnSafeClick. I do not want to change what a tap does, since someone may rely on it. A long press is free and lives on the same view. An extra visible button would be easier to discover, but it needs the layout, which reaches beyond this file.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled and could still deliver an ordinary click when the finger lifts, which would swap the units and navigate straight after. Returning true consumes the gesture. The setOnSafeClick helper probably installs an ordinary click listener, in which case the two coexist without interfering; that is worth a quick check on a device.

The second decision is what happens to the number. One option is to carry the result over as the new input, so that the user sees the same quantity from the other side. I prefer to keep the typed number. The output is a string made of the result and the unit label, so carrying it over would mean pulling a number back out of display text. It would also overwrite something the user typed. Keeping the input makes the gesture its own undo: two long presses give back the same labels, the same input and therefore the same result.

With concrete values: the input is 2, the from label is "Liter (l)" and the to label is "Milliliter (ml)", so the output reads "2000.0 Milliliter (ml)". At present a long press on the icon has no handler of its own, and reaching the reverse takes two trips to the selection screen. With the new behaviour one long press leaves 2 in the input, puts "Milliliter (ml)" on the from button and "Liter (l)" on the to button, and the output becomes "0.002 Liter (l)". A second long press shows "2000.0 Milliliter (ml)" again.

The swap has to read both labels before writing either. If it copied the to label into the from button and then read the from button to fill the other side, both would end up with the same unit. Two local values taken up front avoid that. I convert them with toString, which also gives plain strings to compare and write back.

After the labels move, the result has to be computed again, and that step already exists three times: in the "key1" listener, in the "key2" listener and at the end of onClick. Each copy checks that the input is non-empty, parses it as a Double, calls showConversion and shows the "Please Enter Input Number" toast when something throws. A fourth copy for the swap would be hard to justify, so I give the step a single private function, recomputeResult, and let all four places call it.

That consolidation must not alter the existing paths. The shared function takes the input text once, returns if it is empty, and otherwise runs the same parse and the same call inside the same catch with the same message. An empty text and a length of zero are the same condition, so a unit choice with no number typed still changes only the label, and a clear press still leaves the output blank without any toast.

There is one case where the swap cannot simply reuse the step as it stands. Suppose the input is "2.5" and the output shows "2500.0 Milliliter (ml)", and the text then becomes "2.5.", which toDouble rejects. The toast appears, but showConversion is never reached, so the earlier output remains. If the units were then switched, the screen would say millilitres to litres above a result still labelled in millilitres. The swap therefore blanks tonumberTv before it recomputes. A readable input fills it again at once, while an unreadable one leaves it empty next to the toast.

I keep that blanking in the swap and out of the shared function. Putting it there would also change what a keypad press or a unit choice does with unreadable input, because the previous output would vanish where it stays today. Whether that would be an improvement is a separate question, and this work should not answer it silently.

When both buttons carry the same label there is nothing to reverse, so the swap returns early. Without that check the outcome for a valid number would be the same, since the labels and the input do not change. For unreadable input, however, the gesture would blank the output and raise a toast although no unit has moved. The listener still returns true in this case, so a long press never turns into navigation just because the units happen to match.

Several comments need attention too. The header names the code that reads or writes the labels and says that onClick does the parsing, so it has to mention the swap and the shared step. The onClick description speaks of a parse-and-convert step below, and the all-clear branch refers to a length check below; both now happen inside recomputeResult. The remark on conversionIv should also say that tap and long press do different things.

A test should pin down the litre and millilitre example in both directions, including the input staying at 2 after one and after two long presses. It should also cover a swap with an empty input, where the labels change and the output stays blank without a toast, and a swap with "2.5.", where the labels change, the output goes blank and the toast shows. A last check is that a long press does not navigate, with different units and with equal ones, while a plain tap still does.

@@ -1,11 +1,13 @@
 /*
  * Converts a typed volume from one unit label to another, with its own on-screen keypad. Keypad
  * clicks reach onClick, which edits the input field through appendInput or the clear and backspace
- * branches. Then, whenever the input is non-empty, onClick parses it as a Double and passes it to
- * showConversion. The from and to units are kept only as the text of two buttons, which
- * setDefaultUnits, the two result listeners and showConversion all read or write, so those label
- * strings are the shared state. showConversion picks a factor by matching both labels exactly and
- * writes the number plus the target label into the output view.
+ * branches. Then onClick calls recomputeResult, which parses a non-empty input as a Double and
+ * passes it to showConversion. The from and to units are kept only as the text of two buttons,
+ * which setDefaultUnits, the two result listeners, swapUnits and showConversion all read or write,
+ * so those label strings are the shared state. A long press on the conversion icon runs swapUnits,
+ * which exchanges the two labels and converts the same input in the other direction.
+ * showConversion picks a factor by matching both labels exactly and writes the number plus the
+ * target label into the output view.
  */
 package com.garvemex.simple.calculator.scientific.ui.fragments.conversions.volume
 
@@ -32,26 +34,13 @@
     override fun onViewCreatedEverytime() {
         setResultListener(lifecycleOwner = this, requestKey = "key1") {
             binding.conversionLayout.btnFromUnit.text = it
-            if (binding.conversionLayout.inputVal.length()>0){
-                try {
-                    showConversion(binding.conversionLayout.inputVal.text.toString().toDouble())
-                } catch (e: Exception) {
-                    showToast("Please Enter Input Number")
-                }
-            }
+            recomputeResult()
         }
         // Same as the "key1" listener, but the delivered string replaces the to-unit label, so the
         // output's number and suffix both change on recompute.
         setResultListener(lifecycleOwner = this, requestKey = "key2") {
             binding.conversionLayout.btnToUnit.text = it
-            if (binding.conversionLayout.inputVal.length()>0){
-                try {
-                    showConversion(binding.conversionLayout.inputVal.text.toString().toDouble())
-                } catch (e: Exception) {
-                    showToast("Please Enter Input Number")
-
-                }
-            }
+            recomputeResult()
         }
         // All these buttons register this fragment, so onClick tells them apart only by view id. A
         // button whose id matches no branch still triggers the recompute after the when.
@@ -69,9 +58,15 @@
         binding.conversionLayout.btnNumNine.setOnClickListener(this)
         binding.conversionLayout.btnAllClear.setOnClickListener(this)
         binding.conversionLayout.btnBackspace.setOnClickListener(this)
-        // Navigates to the volumeConvertorFragment destination through setOnSafeClick, like the
-        // unit buttons.
+        // A tap navigates to the volumeConvertorFragment destination through setOnSafeClick, like
+        // the unit buttons. A long press stays on this screen and reverses the conversion.
         binding.conversionLayout.conversionIv.setOnSafeClick {navigate(R.id.volumeConvertorFragment) }
+        binding.conversionLayout.conversionIv.setOnLongClickListener {
+            swapUnits()
+            // Always consumed, even when both units are equal, so that lifting the finger does not
+            // also count as a tap and navigate.
+            true
+        }
         // Both unit buttons open volumeUnitSelectionFragment. The two routes differ only in the
         // boolean given to SelectUnitDirections: true here and false for the to-unit button.
         binding.conversionLayout.btnFromUnit.setOnSafeClick {
@@ -95,8 +90,8 @@
 
 
     /**
-     * A null view or an unknown id skips every branch. The parse-and-convert step below still runs
-     * on the unchanged input.
+     * A null view or an unknown id skips every branch. The recomputeResult call at the end still
+     * runs on the unchanged input.
      */
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -137,7 +132,7 @@
             R.id.nine_btn -> {
                 appendInput("9")
             }
-            // After both fields are cleared, the length check below finds an empty input, so no
+            // After both fields are cleared, recomputeResult finds an empty input, so no
             // conversion runs and the output stays blank.
             R.id.c_allclear_btn -> {
                 binding.conversionLayout.inputVal.setText("")
@@ -153,12 +148,21 @@
                 }
             }
         }
-        if (binding.conversionLayout.inputVal.length()>0){
-            try {
-                showConversion(binding.conversionLayout.inputVal.text.toString().toDouble())
-            } catch (e: Exception) {
-                showToast("Please Enter Input Number")
-            }
+        recomputeResult()
+    }
+
+    /**
+     * Converts whatever is typed with the units currently on the two buttons. Shared by the keypad,
+     * the two unit listeners and swapUnits. An empty input does nothing. An input that is not a
+     * number shows the toast and leaves the output as it is.
+     */
+    private fun recomputeResult() {
+        val typedInput = binding.conversionLayout.inputVal.text.toString()
+        if (typedInput.isEmpty()) return
+        try {
+            showConversion(typedInput.toDouble())
+        } catch (e: Exception) {
+            showToast("Please Enter Input Number")
         }
     }
 
@@ -425,4 +429,27 @@
         Log.d("checkInputValue", "$inputVal ")
     }
 
+    /**
+     * Exchanges the from-unit and to-unit labels and converts the typed number again. The input is
+     * kept and not replaced by the result, so swapping twice restores the screen exactly. Example:
+     * 2 from "Liter (l)" to "Milliliter (ml)" shows "2000.0 Milliliter (ml)", and after the swap
+     * it shows "0.002 Liter (l)".
+     */
+    private fun swapUnits() {
+        // Both labels are read before either button is written, otherwise the second assignment
+        // would copy the first one back.
+        val fromUnit = binding.conversionLayout.btnFromUnit.text.toString()
+        val toUnit = binding.conversionLayout.btnToUnit.text.toString()
+        // With the same unit on both sides there is no other direction to show.
+        if (fromUnit == toUnit) return
+
+        binding.conversionLayout.btnFromUnit.text = toUnit
+        binding.conversionLayout.btnToUnit.text = fromUnit
+
+        // The shown result belongs to the old direction. It is blanked first because
+        // recomputeResult leaves the output alone when the input is not a number, e.g. "2.5.".
+        binding.conversionLayout.tonumberTv.text = ""
+        recomputeResult()
+    }
+
 }
